The base fragment removes its active-device-change registration in every onStop, and subclasses have to remember to register again after each start. If one registers only once, for example in a one-time setup path, it silently stops getting device changes after the first stop/start cycle.

Subclasses should be able to ask once for the registration to be kept across stop/start. The base fragment then registers again on each start, and at once if it is already started. It should still drop the registration on stop. The existing manual register and unregister calls must keep working exactly as they do now.

Right now `onStop` always calls `unregisterForActiveDeviceChangeBroadcasts`, which calls `sprocketServiceBroadcastReceiver.unregister(getContext())`. The comment on `registerForActiveDeviceChangeBroadcasts` says the registration therefore has to be made again after each start. That is a sound rule, because no registration is left dangling while the fragment is stopped. But it puts the whole burden on every subclass. Subclasses such as the device selection and nav drawer fragments call `registerForActiveDeviceChangeBroadcasts` themselves, and each has to find a spot that runs on every start. If a subclass puts the call somewhere that runs only once, it loses device changes after the first stop and nothing says so.

What I want is an opt-in that the base class remembers. A subclass states once that it wants active device changes for as long as it lives. The base fragment then keeps the unregister in `onStop` and adds a matching register in `onStart`. The existing `registerForActiveDeviceChangeBroadcasts` and `unregisterForActiveDeviceChangeBroadcasts` stay exactly as they are, so current callers compile and behave the same. Only the comment on the register method gains a pointer to the new option.

One option would be to change `registerForActiveDeviceChangeBroadcasts` to remember that it was called and replay it on start. That would change behaviour for existing subclasses that already register on every start: they would end up registered twice. The comment in `onStop` makes clear that multiple active registrations are the thing to avoid. So the memory has to sit behind a separate, explicit setter, and the manual method keeps its current contract.

The setter needs to know whether the fragment is currently started. If it is started, turning the option on has to register immediately, or nothing would arrive until the next start. Turning it off while started has to unregister immediately. I track this with a private `started` boolean, set in `onStart` and cleared at the top of `onStop`, rather than querying the lifecycle state. That needs no new import, and it is set at exactly the same points where the receiver is registered and unregistered. In `onStart` I set `started` and replay the registration after `bindService`. The receiver takes this fragment as its listener and does not depend on the bound service, so the order relative to binding does not matter.

The setter returns early when the value does not change, and that is what keeps the registration single. Consider a subclass that calls the setter with true from `onSprocketServiceConnected`. That runs on every start, after `onStart` has already replayed the registration. The second call sees the flag already true and does nothing, so the receiver is not registered again. When the flag is off and the fragment is stopped, the setter only stores the value and the next `onStart` acts on it. Turning it off while started calls `unregister`. That is as safe as the unconditional unregister `onStop` already does on every stop, whether or not anything was registered, so the receiver probably tolerates it.

There is one case I cannot protect against: a subclass that both turns the option on and also calls `registerForActiveDeviceChangeBroadcasts` by hand while started. That would register twice. The javadoc of the setter says to use one mechanism or the other, not both. Since nothing uses the new option yet, no existing subclass is affected.

Here is an example. A fragment turns the option on during its first start, the user leaves the screen, and then returns. Today the first `onStop` unregisters and the second `onStart` does nothing about the receiver, so the fragment hears no device changes until it registers again itself. With the option, the first `onStop` still unregisters and sets `started` to false. The second `onStart` sets `started` to true, sees the flag, and registers once. In a second example, the option is turned on while the fragment is stopped: the setter stores true and registers nothing, and the next start registers.

A test should cover these cases. Turning the option on while started registers exactly once. Turning it on while stopped registers nothing until `onStart`. A stop followed by a start leaves exactly one registration. Setting the same value twice never registers twice. Turning it off while started unregisters and stops the replay on later starts. The existing manual register path should also still be removed in `onStop` and not come back on the next start.

@@ -24,6 +24,15 @@
      * One receiver is reused for every registration, and onStop always unregisters it.
      */
     private SprocketServiceBroadcastReceiver sprocketServiceBroadcastReceiver = new SprocketServiceBroadcastReceiver();
+    /**
+     * When true, the receiver is registered again on every start, so subclasses do not have to
+     * repeat the registration after each stop.
+     */
+    private boolean keepActiveDeviceChangeRegistration;
+    /**
+     * Tracks whether the fragment is between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Provide this fragment with the {@link ServiceConnection} to
@@ -55,13 +64,21 @@
         // Bound on every start and released in onStop, so the service is held only while the
         // fragment is started.
         getActivity().bindService(bindingIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        started = true;
+        if (keepActiveDeviceChangeRegistration) {
+            // Restore the registration that the previous onStop removed.
+            sprocketServiceBroadcastReceiver.register(getContext(), this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
-        // always unregister so as not to accidentally have multiple active registrations
+        // always unregister so as not to accidentally have multiple active registrations; a kept
+        // registration is made again by the next onStart
         unregisterForActiveDeviceChangeBroadcasts();
 
         // May pass null if the connection never completed. The field is cleared by hand because a
@@ -91,8 +108,30 @@
      */
     protected void registerForActiveDeviceChangeBroadcasts() {
         // Passes this fragment as the listener. onStop removes the registration, so it has to be
-        // made again after each start.
+        // made again after each start, unless setKeepActiveDeviceChangeRegistration(true) is used.
         sprocketServiceBroadcastReceiver.register(getContext(), this);
+    }
+
+    /**
+     * Utility method to keep the registration for active device changes across stop and start.
+     * When enabled, the fragment registers in every onStart (and at once if it is already
+     * started); onStop still unregisters. Use this instead of
+     * {@link #registerForActiveDeviceChangeBroadcasts()}, not together with it, so that the
+     * receiver is registered only once.
+     */
+    protected void setKeepActiveDeviceChangeRegistration(boolean keep) {
+        if (keep == keepActiveDeviceChangeRegistration) {
+            return;
+        }
+        keepActiveDeviceChangeRegistration = keep;
+        if (!started) {
+            return;
+        }
+        if (keep) {
+            sprocketServiceBroadcastReceiver.register(getContext(), this);
+        } else {
+            sprocketServiceBroadcastReceiver.unregister(getContext());
+        }
     }
 
     /**
